When the watch reports a social channel as unsupported, the reminder screen hides that row and marks its remind state 0, but leaves the row's switch in whatever checked state an earlier report gave it. After a report that had, say, wechat open, a later report marking wechat unsupported leaves a hidden switch that is still checked while its remind object says unsupported. Anything that later reads or toggles the switches can act on that stale state. After every report, each unsupported channel's switch should be unchecked, matching its state 0, without pushing any setting to the watch.

The listener receives the watch's social message support report and maps it onto fourteen rows. Each block reads one channel status. UNSUPPORT hides the layout with View.GONE and calls setIsRemind(0). SUPPORT_OPEN shows the row, clears allOff, calls setIsRemind(1) and checks the switch. Any other status shows the row, calls setIsRemind(2) and unchecks the switch. All of this runs between activity.clearSwitchListeners() and activity.setSwitchListeners(), so none of the setChecked calls push anything to the watch.

The gap is the UNSUPPORT branch. It never touches the switch, and the comment above the whats block says so outright: an unsupported channel keeps whatever checked state its switch already had. The comment after the last block is just as careful to promise agreement only for supported channels. So the remind object and the checkbox can disagree, and that happens exactly when the support picture changes between two reports.

A concrete case is two reports in a row. The first reports wechat as SUPPORT_OPEN, so wechatRemindLayout is VISIBLE, wechatRemind gets 1 and wechatRemindSwitch is checked. The second, perhaps after reconnecting to a different watch, reports wechat as UNSUPPORT. Today the row goes GONE and wechatRemind gets 0, but wechatRemindSwitch stays checked. With the change, the second report leaves the row GONE, the remind state 0 and the switch unchecked. The first report's result is unchanged.

Why this matters beyond tidiness: the switches are probably the source of truth for the open-all and close-all button and for any code that gathers the checked states to send settings. A close-all that walks every switch would find a hidden checked one, flip it, and its listener would push a change for a channel the watch says it does not support. Something that reads isChecked would count that channel as on. I have not traced every reader in the activity, so I treat this as probable, but a hidden switch disagreeing with its own remind state is wrong whoever reads it.

The obvious fix the code suggests is a setChecked(false) in each of the fourteen UNSUPPORT branches, beside each setIsRemind(0). It works, but it adds fourteen scattered lines to already repetitive blocks. It also makes it easy for a fifteenth channel added later to miss that line.

I prefer to reset all fourteen switches to unchecked once, at the top of the report handling, right after allOff is set to true. The per-channel blocks then only have to check the open ones. They already do that, and their existing setChecked(false) in the off branch simply repeats the reset. The reset sits after clearSwitchListeners and long before setSwitchListeners, so it stays inside the window the existing comment asks every setChecked to stay in. No listener fires, nothing goes to the watch, and no flicker is visible, because the open channels are re-checked within the same call before the view is drawn again.

I leave the existing setChecked(false) calls in the off branches alone. Removing them would enlarge the change for no behavioural gain, and keeping them means each supported branch still states both halves of its mapping explicitly. The UNSUPPORT branches stay as they are too. They hide the row and set 0, and the phone branch still unregisters the application phone listener.

Nothing else in the flow moves. allOff starts true and is cleared only in the SUPPORT_OPEN branches, so the button text comes out exactly as before. For example, phone open with everything else closed or unsupported still gives the close-all text, and a report with nothing open still gives the open-all text. The phone listener registration and the permission checks run only in the open branches, which the reset does not touch. The DeviceSettings cache is written before any of this, as before.

Order within the method matters in one respect. The reset has to come before the blocks, or it would wipe the checks the open branches make. Placing it directly after the allOff initialisation keeps it ahead of the first block. The comment above the linkin block claims that block order does not change the result, and that stays true: the reset is not a channel block, and each block still touches only its own row, remind object, switch and allOff.

Edge cases. On the very first report the switches are probably unchecked already from the layout, so the reset changes nothing visible there. If every channel is unsupported, all rows are hidden, all switches are unchecked, every remind state is 0 and the button shows open-all, as today. A status other than UNSUPPORT or SUPPORT_OPEN still lands in the off branch with state 2 and an unchecked switch, which the reset and the branch now agree on. A null socailMsgData still skips everything because of the outer check, so the reset never runs without a report to apply.

The comments need mending where the new behaviour contradicts them. The file header says UNSUPPORT hides the row and sets state 0, and it should now also say the switch is unchecked. The whats comment says an unsupported channel keeps its previous checked state, which becomes false. The twitter comment says the remind number and the switch are set together in each branch, which was never true for the unsupported branch. I reword it so a supported branch sets both and an unsupported one relies on the reset, while keeping its claim that the two agree once the block ends. The comment after the last block can now promise agreement for every channel, with 1 checked and both 0 and 2 unchecked.

A test should drive the listener with two reports. The first sets some channels SUPPORT_OPEN. The second marks those same channels UNSUPPORT, and the test asserts their switches are unchecked, their rows GONE and their remind states 0. It should also assert that no switch listener fired during either report, which pins the reset inside the cleared-listener window. A second case should open one channel and make the rest unsupported, then check that the open switch is still checked after the reset and that the button shows the close-all text.

One more check for a test is the phone channel specifically. With phone SUPPORT_OPEN, the reset unchecks phoneRemindSwitch first and the phone block checks it again before checkPhonePermission and regiestPhoneListener run. So the permission check still sees the switch in its final checked state, as it does today. If that check reads the switch, the outcome is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Applies the watch's social message support report to the reminder screen. Each of the fourteen
- * channels (phone, SMS and twelve apps) gets the same three-way mapping. UNSUPPORT hides the row
- * and sets remind state 0. SUPPORT_OPEN shows the row, checks the switch and sets state 1. Any
- * other status shows the row unchecked with state 2. allOff starts true and is cleared by any open
- * channel; it then picks the open-all or close-all label for the button.
+ * channels (phone, SMS and twelve apps) gets the same three-way mapping. UNSUPPORT hides the row,
+ * unchecks the switch and sets remind state 0. SUPPORT_OPEN shows the row, checks the switch and
+ * sets state 1. Any other status shows the row unchecked with state 2. allOff starts true and is
+ * cleared by any open channel; it then picks the open-all or close-all label for the button.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -37,6 +37,23 @@
             // Assumes every channel is off until an open channel proves otherwise; the final value
             // picks the button text.
             activity.allOff = true;
+            // Every switch starts unchecked for this report and the blocks below check the open
+            // ones, so a channel the watch now reports as unsupported does not keep a checked
+            // switch from an earlier report behind its hidden row.
+            activity.phoneRemindSwitch.setChecked(false);
+            activity.msgRemindSwitch.setChecked(false);
+            activity.wechatRemindSwitch.setChecked(false);
+            activity.qqRemindSwitch.setChecked(false);
+            activity.facebookRemindSwitch.setChecked(false);
+            activity.twitterRemindSwitch.setChecked(false);
+            activity.whatsRemindSwitch.setChecked(false);
+            activity.linkinRemindSwitch.setChecked(false);
+            activity.lineRemindSwitch.setChecked(false);
+            activity.instagramRemindSwitch.setChecked(false);
+            activity.snapchatRemindSwitch.setChecked(false);
+            activity.skypeRemindSwitch.setChecked(false);
+            activity.gmailRemindSwitch.setChecked(false);
+            activity.otherRemindSwitch.setChecked(false);
 
             // remind state: 0 unsupported, 1 on, 2 off
             if (socailMsgData.getPhone() == EFunctionStatus.UNSUPPORT) {
@@ -133,8 +150,9 @@
                 }
             }
 
-            // The remind number and the switch are set together in each branch, so the remind
-            // object and the checkbox agree once the block ends.
+            // Each supported branch sets the remind number and the switch together, and an
+            // unsupported one leaves the switch unchecked from the reset, so the remind object and
+            // the checkbox agree once the block ends.
             if (socailMsgData.getTwitter() == EFunctionStatus.UNSUPPORT) {
                 activity.twitterRemindLayout.setVisibility(View.GONE);
                 activity.twitterRemind.setIsRemind(0);
@@ -150,8 +168,8 @@
                 }
             }
 
-            // An unsupported channel keeps whatever checked state its switch already had; only its
-            // row is hidden and its state set to 0.
+            // An unsupported channel's row is hidden and its state set to 0; its switch stays
+            // unchecked from the reset before the first block.
             if (socailMsgData.getWhats() == EFunctionStatus.UNSUPPORT) {
                 activity.whatsRemindLayout.setVisibility(View.GONE);
                 activity.whatsRemind.setIsRemind(0);
@@ -259,8 +277,8 @@
                 }
             }
 
-            // After this last block, each supported channel's switch matches its remind number (1
-            // checked, 2 unchecked).
+            // After this last block, every channel's switch matches its remind number (1 checked,
+            // 0 and 2 unchecked).
             if (socailMsgData.getOther() == EFunctionStatus.UNSUPPORT) {
                 activity.otherRemindLayout.setVisibility(View.GONE);
                 activity.otherRemind.setIsRemind(0);
